The reader keeps its knowledge of which primitive types it supports, and how each relates to its wrapper, in several places. Every scalar branch in the JSON-to-object conversion tests the primitive and the wrapper class side by side. A separate helper lists the primitives again, with its own hand-written zero values, for JSON nulls. Adding or adjusting a type means keeping all of these in step, and they could drift apart. I want that knowledge in one place, with a primitive's null default following the same conversion rules as everything else. Every input must convert exactly as it does now.

Today `fromJsonValue` handles five scalar families, and each one opens with a paired test such as `type == int.class || type == Integer.class`. The conversions inside the branches treat the primitive and its wrapper identically. The only reason both appear is that a field's declared type may be either. The same five primitives then show up a second time in `defaultPrimitive`, which exists only to give a zero when the JSON value is null or `JSONObject.NULL` and the target is primitive.

`defaultPrimitive` hard-codes its own zeros: false, 0L, 0d, 0f, and Integer 0 for everything else. These zeros have to agree with what the branches would produce, and nothing ties the two together. Suppose someone adds a branch for a new primitive to the scalar section. They also have to remember the default helper, or a null for that type silently gets Integer 0, which `field.set` then rejects. That is the awkwardness I want to remove: two independent lists of the same facts.

My approach has two parts. First, I declare the primitive-to-wrapper pairs once, as a small static map next to the top of the class. A `boxed` helper returns the wrapper for a listed primitive, or the type unchanged otherwise. The scalar branches then compare the boxed type against the wrapper class only, so each condition names one class instead of two.

Second, I drop `defaultPrimitive` entirely. When the value is null and the type is primitive, the method calls itself with a zero seed: `Boolean.FALSE` for `boolean`, `Integer.valueOf(0)` for everything else. The existing branches turn that seed into the right zero. The recursion ends immediately, because the seed is never null and every scalar branch returns without recursing.

I check the results against the old helper. For `int`, the seed 0 is a Number, so `intValue()` gives Integer 0, as before. For `long` it gives 0L, for `double` 0.0, for `float` 0.0f, and for `boolean` the seed is already a Boolean and comes back as false. All of these match the removed literals.

The case that needs care is a primitive the file does not support, such as `short`, `byte` or `char`. The old helper returned Integer 0 for them by falling through. Under the new code, `boxed(short.class)` is `short.class` itself, so no scalar branch matches. `List.class.isAssignableFrom(short.class)` is false, and the seed is not a `JSONObject`, so the "returned as they are" branch hands back Integer 0. The result is identical, including the later failure in `field.set`. I update the comment above the null check to say that int, and any primitive the conversions do not handle, get Integer 0. The removed Javadoc stated the same thing, and I don't want that fact to vanish.

I consider leaving the map out and writing `boxed` as a five-line if-chain. The map reads better as a declaration of "these are the pairs", and it is the one table a maintainer extends. The standard library offers no public method that boxes a `Class`, so some table is needed either way.

The map is filled once in a static initializer and never written again, so concurrent reads from different threads are safe. It needs `java.util.HashMap` and `java.util.Map` imported alongside the existing `java.util` imports.

I also consider going further and merging the four numeric branches into one path through `Number`. I reject that, because the fallbacks differ. `Integer.parseInt("3.9")` throws today, while a path through `Double.parseDouble` would quietly give 3. Large long strings would also lose precision through a double. Keeping one branch per wrapper keeps every parse exactly as it is, and only the conditions in front of them shrink.

The rest of the method keeps using `type`, not `boxed`: the List check, the Object shortcut and bean construction. For non-primitive types the two are the same object anyway, and any primitive that reaches those checks is one that `boxed` returns unchanged. The public methods, their exception wrapping with the method-name prefix, `toJsonValue` and `fields` all stay as they are. `BaseAction` calls `beanToJson`, `jsonToBean` and `jsonToList` with the same signatures and gets the same results.

Two concrete inputs show the behaviour. Take `{"count":null,"ratio":null}` read into a bean with an `int count` and a `double ratio`. Today `defaultPrimitive` yields 0 and 0d. With the new lines, the seed 0 passes through the Integer and Double branches and yields 0 and 0.0, so the bean is identical. A second bean with an `Integer count` field gets null in both versions, because the non-primitive check still returns null before any conversion. `{"count":"12"}` into an `int` field still parses to 12, now through the `boxed == Integer.class` test.

A test should pin the null defaults for each of the five primitives, since those are the values that used to live in the deleted helper. It should also confirm that wrapper fields receiving JSON null stay null. Finally, it should confirm that a `short` field receiving null still fails the way it does today, so the fall-through case is documented rather than accidental.

@@ -20,13 +20,27 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 实体与 JSON 互转：按实体的字段（含父类字段，不含 static/transient）用 org.json 读写。
  * 支持基本类型及其包装类、String、嵌套实体和 List。
  */
 public class JsonMananger {
+
+    // The wrapper for each primitive type that fromJsonValue converts; a primitive and its
+    // wrapper follow the same rules. Filled once here and only read afterwards.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(double.class, Double.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(boolean.class, Boolean.class);
+    }
 
     /** 实体转 JSON 文本 */
     public static String beanToJson(Object bean) throws HttpException {
@@ -94,29 +108,35 @@
 
     private static Object fromJsonValue(Object json, Class<?> type, Type genericType) throws Exception {
         // A missing value for a primitive type gives its zero value, because field.set cannot
-        // store null into a primitive field.
+        // store null into a primitive field. The zero goes through the conversions below, so int,
+        // and any primitive they do not handle, get Integer 0.
         if (json == null || json == JSONObject.NULL) {
-            return type.isPrimitive() ? defaultPrimitive(type) : null;
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            return fromJsonValue(type == boolean.class ? Boolean.FALSE : Integer.valueOf(0), type, type);
         }
         if (type == String.class) {
             // Any JSON value read into a String takes its text form, so the number 5 becomes "5".
             return json.toString();
         }
-        if (type == int.class || type == Integer.class) {
+        // A primitive target is handled by the same branch as its wrapper.
+        Class<?> boxed = boxed(type);
+        if (boxed == Integer.class) {
             // Numeric strings are parsed too, so "12" gives 12. A Number is truncated, so 3.9
             // gives 3.
             return json instanceof Number ? ((Number) json).intValue() : Integer.parseInt(json.toString());
         }
-        if (type == long.class || type == Long.class) {
+        if (boxed == Long.class) {
             return json instanceof Number ? ((Number) json).longValue() : Long.parseLong(json.toString());
         }
-        if (type == double.class || type == Double.class) {
+        if (boxed == Double.class) {
             return json instanceof Number ? ((Number) json).doubleValue() : Double.parseDouble(json.toString());
         }
-        if (type == float.class || type == Float.class) {
+        if (boxed == Float.class) {
             return json instanceof Number ? ((Number) json).floatValue() : Float.parseFloat(json.toString());
         }
-        if (type == boolean.class || type == Boolean.class) {
+        if (boxed == Boolean.class) {
             // Non-boolean values go through parseBoolean, so only the text "true", in any case,
             // gives true.
             return json instanceof Boolean ? json : Boolean.parseBoolean(json.toString());
@@ -156,23 +176,12 @@
     }
 
     /**
-     * Returns the zero value boxed for the primitive type; int, and any primitive not listed, get
-     * Integer 0.
+     * Returns the wrapper class for a primitive type listed in WRAPPERS, or the type itself
+     * otherwise.
      */
-    private static Object defaultPrimitive(Class<?> type) {
-        if (type == boolean.class) {
-            return false;
-        }
-        if (type == long.class) {
-            return 0L;
-        }
-        if (type == double.class) {
-            return 0d;
-        }
-        if (type == float.class) {
-            return 0f;
-        }
-        return 0;
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     private static List<Field> fields(Class<?> cls) {
